The permission tip in PermissionTipHelper only works if its anchor view already belongs to a window when showTip is called. If the anchor has no window yet, for example a decor view early in onCreate or a dialog view before the dialog is shown, showing fails silently and no tip appears, though the 12-second timer still runs. The tip is also not tied to its window. If the activity is destroyed or the dialog closes, the bar and the static reference to it stay until the timer fires.

Wanted: a tip whose anchor is not attached yet should appear once the anchor attaches, then stay its full 12 seconds. It should go away as soon as the anchor leaves its window. If showing fails, nothing should be left behind.

Today showTip builds the bar, stores it in the static popupWindow field and calls showAtLocation inside a try block that swallows every exception. It then cancels and reposts dismissRunnable with a 12000 ms delay. The only things that remove the bar are that timer and explicit dismissTip calls.

The first gap is the anchor's window. showAtLocation needs the anchor's window token. A view that is not yet attached has none, and the call then most likely throws a bad-token error that the catch block hides. The comment in showTipInActivity says the decor view is attached whenever the window exists. That is not true early in an activity's life: the window object exists from onCreate, but the decor view is attached only later. A dialog's window view is the same before the dialog is shown.

One caller passes the window view of a bottom sheet dialog, so this is a realistic path. When it happens, the user never sees the explanation that is supposed to come before the permission prompt. The field still holds a popup that never showed, and the timer still runs. The existing comment admits this: the timer is posted even if showing failed.

The second gap is lifetime. Nothing watches the anchor. If the sheet closes or the activity finishes while the bar is up, the static field keeps the PopupWindow. Through its content views it also keeps the activity context, for up to 12 seconds. Its sub-window also outlives the window it was placed on, which probably makes the framework report a leaked window when the activity is torn down.

I can address both gaps with one mechanism, View.OnAttachStateChangeListener on the anchor. When the anchor attaches, a waiting tip is shown. When it detaches, the tip is dismissed. The listener reports both events on the main thread, which is where the handler already runs. Removing the listener from inside its own detach callback is safe, because the view iterates over a copy-on-write list of listeners.

I considered two other ways. One is to post the show to the handler and retry until a window token appears. That polls and still does not cover detach. The other is to register activity lifecycle callbacks on the application. That would handle the activity case but not the dialog case, and it would add a global registration to a small helper. The anchor listener covers both cases and needs nothing beyond View, which is already imported.

The code splits into two parts. The building of the bar stays in showTip exactly as it is. The part that positions the bar and starts the visible timer moves into a new private showAttached method, which takes the activity, the anchor, the popup, the density and the vertical margin.

showTip then registers the listener and remembers the anchor and listener in two private static fields, so they can be unregistered later. It posts the timer and calls showAttached right away if anchor.getWindowToken() is not null. Otherwise it leaves the popup waiting. The listener checks that popupWindow is still the popup it was created for, so a callback from an earlier tip cannot act on a newer one.

Timing needs care. The same dismissRunnable is posted once when the tip is requested, so a tip whose anchor never attaches is abandoned after 12 seconds rather than waiting forever. When the tip actually shows, showAttached cancels that and posts again. The bar is therefore visible for the full 12 seconds from the moment it appears, not from the moment it was requested.

The duration is now used in two places, so it becomes a private constant of 12000 ms. Because the timer is posted before the immediate show, a failed show can still clean up after itself without leaving a stray timer behind.

Failure handling changes in a way a caller could notice. If showAtLocation throws, or the activity is finishing by the time the anchor attaches, showAttached calls dismissTip at once. The field, the listener and the timer are cleared then, instead of a dead popup sitting in the field for 12 seconds.

dismissTip now does one more thing before touching the popup. It removes the listener from the remembered anchor and clears both fields. A pending tip is abandoned there too, and the anchor no longer holds a callback into the helper. The detach callback itself calls dismissTip, which is why it must be safe to re-enter. Cancelling the runnable first and nulling the fields keeps repeated calls harmless, as they are today.

Here is an example at density 3 with a 72 px status bar, where the request happens before the decor view is attached. Under the present lines, showAtLocation most likely fails, the exception is swallowed and nothing appears. The field holds an unshown popup, and dismissTip 12 s later just clears it. Under the new lines, the popup waits. When the decor attaches, it appears with its top edge 72 + 24 = 96 px down, centred, 984 px wide on a 1080 px screen. It stays 12 s from that moment.

A second example: the bottom sheet is closed 3 s after its tip appeared. Today the bar lingers about 9 more seconds over the activity. With the change, the sheet's window view detaches, the listener calls dismissTip, and the bar goes immediately.

Callers keep the same signatures and the same results in the normal case: an attached anchor still gets the bar at once for 12 s. The public handler, popupWindow and dismissRunnable stay as they are. The comments that become false need updating: the file header, the class Javadoc, the showTip and dismissTip Javadoc, the decor-view comment in showTipInActivity, and the note about posting the timer after a failed show. Tests, probably under Robolectric, should pin down several cases. A detached anchor shows nothing until it is attached and then shows. Detaching the anchor dismisses the tip and clears popupWindow. A second showTip before the first anchor attaches leaves only the second listener active. The visible time is measured from the show, not the request.

@@ -1,10 +1,12 @@
 /*
  * Builds a rounded, non-interactive tip bar in code and shows it as a PopupWindow pinned near the
- * top of the screen, just below the status bar, taken down by a timer or on request. At most one
- * tip is tracked at a time, through the shared static popupWindow field, and a new showTip
- * dismisses the old tip before it builds its own. Showing and dismissing share one main-thread
- * handler and one runnable, so a pending timer can always be cancelled by removing that runnable.
- * showTipInActivity only picks the decor view as the anchor and hands off to showTip.
+ * top of the screen, just below the status bar, taken down by a timer, on request, or when the
+ * anchor's window goes away. If the anchor has no window yet, the tip waits for it to attach
+ * instead of failing. At most one tip is tracked at a time, through the shared static popupWindow
+ * field, and a new showTip dismisses the old tip before it builds its own. Showing and dismissing
+ * share one main-thread handler and one runnable, so a pending timer can always be cancelled by
+ * removing that runnable. showTipInActivity only picks the decor view as the anchor and hands off
+ * to showTip.
  */
 package com.privolia.ciguo;
 
@@ -24,8 +26,9 @@
 /**
  * 权限提示工具类。
  *
- * 使用 PopupWindow 在状态栏下方显示权限提示条，12 秒后自动关闭。
+ * 使用 PopupWindow 在状态栏下方显示权限提示条，显示 12 秒后自动关闭。
  * 提示条不可交互，触摸会穿透到下层。
+ * 若 anchor 尚未附加到窗口，则等到附加后再显示；anchor 所在窗口移除时提示条随之关闭。
  *
  * 支持两种调用方式：
  *   - 有 anchor View 的场景：直接在 View 上显示。
@@ -40,6 +43,16 @@
     public static final Handler handler = new Handler(Looper.getMainLooper());
     public static PopupWindow popupWindow;
 
+    /** How long a tip stays on screen once shown, and the longest it waits for its anchor. */
+    private static final long TIP_DURATION_MS = 12000;
+
+    /**
+     * The view the current tip is attached to, or waiting for, kept together with its listener so
+     * the listener can be removed again when the tip goes away.
+     */
+    private static View anchorView;
+    private static View.OnAttachStateChangeListener anchorListener;
+
     /**
      * Kept as a single shared instance so removeCallbacks can find and cancel the timer posted by
      * an earlier tip.
@@ -50,6 +63,8 @@
 
     /**
      * 在指定 anchor View 上显示权限提示条。
+     * anchor 尚未附加到窗口时，提示条会等待附加后再显示（最多等待 12 秒）；
+     * anchor 从窗口移除时，提示条自动关闭。
      *
      * @param activity 当前 Activity
      * @param anchor   用于定位的 View
@@ -119,24 +134,35 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setBackgroundDrawable(null);
 
-        try {
-            // 计算 Y 偏移：从状态栏下方开始
-            int statusBarHeight = getStatusBarHeight(activity, density);
-            // For example, a 72 px status bar plus 8 dp at density 3 (24 px) puts the bar's top
-            // edge 96 px down.
-            int yOffset = statusBarHeight + dp2px(density, verticalMarginDp);
-
-            // The anchor is used only to find the window to attach to. Position comes from the
-            // gravity and offsets, so any attached view in the activity works.
-            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
-        } catch (Exception e) {
-            // 忽略 WindowManager 异常（如 Activity 正在销毁）
-        }
-
-        // 自动关闭
+        final PopupWindow pending = popupWindow;
+        anchorView = anchor;
+        anchorListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The anchor's window now has a token, so a tip that was waiting can be shown.
+                if (popupWindow == pending && !pending.isShowing()) {
+                    showAttached(activity, v, pending, density, verticalMarginDp);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The window the tip belongs to is going away, so the tip goes with it.
+                if (popupWindow == pending) {
+                    dismissTip();
+                }
+            }
+        };
+        anchor.addOnAttachStateChangeListener(anchorListener);
+
+        // 自动关闭：先限制等待 anchor 附加的时间，真正显示后再重新计时
         handler.removeCallbacks(dismissRunnable);
-        // The timer is posted even if showing failed. The later dismissTip still clears the field.
-        handler.postDelayed(dismissRunnable, 12000); // 12 秒后自动关闭
+        handler.postDelayed(dismissRunnable, TIP_DURATION_MS);
+
+        // Without a window token the tip waits for the attach callback above.
+        if (anchor.getWindowToken() != null) {
+            showAttached(activity, anchor, pending, density, verticalMarginDp);
+        }
     }
 
     /**
@@ -144,18 +170,24 @@
      */
     public static void showTipInActivity(Activity activity, String title, String subtitle) {
         if (activity == null || activity.getWindow() == null) return;
-        // The decor view is attached whenever the window exists, so it serves as an anchor when
-        // the caller has no view of its own.
+        // The decor view exists whenever the window does, so it serves as an anchor when the
+        // caller has no view of its own. Before it is attached, the tip waits for it.
         View decorView = activity.getWindow().getDecorView();
         showTip(activity, decorView, title, subtitle);
     }
 
     /**
-     * 关闭当前显示的权限提示条。
+     * 关闭当前显示的权限提示条，同时取消尚在等待 anchor 附加的提示条。
      */
     public static void dismissTip() {
         // Cancelled first so that an old timer cannot later close a tip shown after this call.
         handler.removeCallbacks(dismissRunnable);
+        // The anchor no longer needs to report attach or detach for this tip.
+        if (anchorView != null) {
+            anchorView.removeOnAttachStateChangeListener(anchorListener);
+            anchorView = null;
+            anchorListener = null;
+        }
         if (popupWindow != null) {
             try {
                 popupWindow.dismiss();
@@ -167,6 +199,38 @@
         }
     }
 
+    /**
+     * Shows a tip that has already been built, once its anchor has a window to attach to, and
+     * starts the full display time from that moment. A tip that cannot be shown is cleaned up at
+     * once instead of waiting for the timer.
+     */
+    private static void showAttached(Activity activity, View anchor, PopupWindow tip,
+                                     float density, int verticalMarginDp) {
+        if (activity.isFinishing()) {
+            dismissTip();
+            return;
+        }
+        try {
+            // 计算 Y 偏移：从状态栏下方开始
+            int statusBarHeight = getStatusBarHeight(activity, density);
+            // For example, a 72 px status bar plus 8 dp at density 3 (24 px) puts the bar's top
+            // edge 96 px down.
+            int yOffset = statusBarHeight + dp2px(density, verticalMarginDp);
+
+            // The anchor is used only to find the window to attach to. Position comes from the
+            // gravity and offsets, so any attached view in the activity works.
+            tip.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+        } catch (Exception e) {
+            // 忽略 WindowManager 异常（如 Activity 正在销毁），并立即清理
+            dismissTip();
+            return;
+        }
+
+        // 显示后重新计时，保证完整显示 12 秒
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, TIP_DURATION_MS);
+    }
+
     public static int dp2px(float density, int dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel for positive values. For
         // example, 6 dp at density 2.75 gives 16.5 + 0.5 = 17.
